The border that the separator shows around the image in AnchorPaletteView is fixed: both axes always grow by a fifth of the longer image side. A layout built on this class cannot ask for a thinner frame, a frame on one axis only, or no frame, because the sizing step is final. Let a subclass choose the extra width and the extra height independently, each as a proportion of the longer image side. A negative proportion should be rejected with a clear error. Layouts that choose nothing must keep exactly the separator sizes they get today.

onSetupComplete sizes the separator from the image with two literals, 0.2 and 1.2. They express one idea, a border worth a fifth of the longer side, and they are repeated across the portrait, landscape and square branches. Because the function is final, a subclass has no supported way to change the result. It could write to binding.separator.layoutParams afterwards, but it would then have to repeat the three-way comparison and the rounding.

What is missing is therefore a choice, not a corrected formula. The arithmetic does what its comments say: height 1000 and width 600 give a separator of width 800 and height 1200. I want those proportions to become values that a subclass can supply, with 0.2 as the default on both axes.

I prefer two values to one. The present code already treats the axes separately, since each branch assigns width and height in its own statement, so a fraction per axis fits without restructuring. A single value would allow a thinner or thicker frame, but not a frame only above and below the image, which is an equally reasonable request. Both fractions stay relative to the longer side, because that is how the border is measured now, and a different base would alter the default result for any image that is not square.

I considered dropping final from onSetupComplete instead. That would hand each subclass the whole calculation and let it forget the separator altogether, which is a lot of freedom for changing a proportion. Overridable properties, here separatorWidthFraction and separatorHeightFraction, keep the sizing in one place. They also match the way the class already exposes orientation, as a property with a getter that a subclass can override. I make them protected, because only subclasses need them.

The form of the property matters. A property with an initializer, such as a var set to 0.2, gets its value only after the superclass constructor has finished. If AbstractPaletteView calls its setup steps during construction, which I would have to check, onSetupComplete would read 0.0 and the border would silently vanish. A getter that returns 0.2 has no such ordering problem. The comment on the properties should still say when they are read, because a later change of the returned value does not resize the separator by itself.

The default has to reproduce the current numbers exactly, including truncation. For the longer side I keep the multiplication and write the factor as 1 plus the fraction. In double arithmetic, 1 + 0.2 is the same value as the literal 1.2, so the product passed to toInt() is unchanged. I could instead add the truncated border to the side, but then I would have to show that both forms always round alike, and keeping the form avoids that question. The shorter side already adds a truncated product to the image size, so only its literal needs replacing.

With the default fractions, the portrait image of height 1000 and width 600 still gives 600 + 200 = 800 for the width and 1200 for the height. If a subclass returns 0.0 for the width fraction and keeps 0.2 for the height, the same image gives width 600 and height 1200, so the frame appears only above and below. The present lines give 800 by 1200 whatever the subclass wants. For a landscape image of width 1000 and height 600, that same subclass gets width 1000 and height 800.

The square branch needs the same care, since it computes both sides from imgWidth. With the defaults, a side of 500 still gives 600 on both axes. With a width fraction of 0.0 and a height fraction of 0.2 it gives width 500 and height 600, so the separator around a square image is no longer necessarily square. That follows from having independent axes, and the comment in that branch should claim equal sides only for the default fractions.

Zero is a valid choice and means no border on that axis. A negative fraction is different: it would make the separator smaller than the image it is meant to surround, and a large enough one could even produce a negative layout size. I would rather fail with a message that contains both values than clamp to zero, because clamping hides a mistake in the subclass. A require call before the branches covers every image shape, and it also rejects NaN, since NaN >= 0 is false. I set no upper limit, because how much room the parent offers is probably a matter for each layout.

Existing subclasses need no change. RightLeftGradientLayout extends this class and passes only its PaletteParams, so it inherits both defaults and keeps its current separator. The header comment should mention the two fractions, because it describes what onSetupComplete does, and the branch comments should present their example numbers as results of the defaults.

A test should pin the default sizes for one portrait, one landscape and one square image, plus a size where truncation shows: height 333 and width 200 must give width 266 and height 399. It should then override only one fraction and confirm that the other axis does not move, in all three shapes, because swapping the two fractions in one branch is the easiest mistake to make here. Finally, it should check that 0.0 on both axes gives exactly the image size, and that a negative value on either axis throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with a horizontal palette list beside it. setupViews inflates canvas_anchor and wraps the three
  * views it looks up in a ColorGridBinding. The view getters and onSetupComplete all read that
  * binding, so setupViews has to run first or the lateinit access throws. onSetupComplete enlarges
- * the separator around the image, and the touch setup gives both the list and the image
- * NoOpTouchListener instances.
+ * the separator around the image by separatorWidthFraction and separatorHeightFraction, which
+ * subclasses may override and which are both measured against the longer image side. The touch
+ * setup gives both the list and the image NoOpTouchListener instances.
  */
 package app.palette.ui
 
@@ -51,23 +52,32 @@
     final override fun onSetupComplete() {
         val imgHeight = imageHeight
         val imgWidth = imageWidth
+        val widthFraction = separatorWidthFraction
+        val heightFraction = separatorHeightFraction
+        // A negative fraction would make the separator smaller than the image it surrounds.
+        require(widthFraction >= 0 && heightFraction >= 0) {
+            "Separator fractions must not be negative: width=$widthFraction, height=$heightFraction"
+        }
         when {
             imgHeight > imgWidth -> {
-                // Portrait: the separator gets a fifth of the height added on each axis, e.g.
-                // height 1000 and width 600 give width 800 and height 1200.
-                binding.separator.layoutParams.width = imgWidth + (imgHeight * 0.2).toInt()
-                binding.separator.layoutParams.height = (imgHeight * 1.2).toInt()
+                // Portrait: each axis grows by its own fraction of the height. With the default
+                // fractions, height 1000 and width 600 give width 800 and height 1200.
+                binding.separator.layoutParams.width =
+                    imgWidth + (imgHeight * widthFraction).toInt()
+                binding.separator.layoutParams.height = (imgHeight * (1 + heightFraction)).toInt()
             }
             imgHeight < imgWidth -> {
-                // Landscape mirrors this: width 1000 and height 600 give height 800 and width
-                // 1200.
-                binding.separator.layoutParams.height = imgHeight + (imgWidth * 0.2).toInt()
-                binding.separator.layoutParams.width = (imgWidth * 1.2).toInt()
+                // Landscape mirrors this with fractions of the width. With the defaults, width
+                // 1000 and height 600 give height 800 and width 1200.
+                binding.separator.layoutParams.height =
+                    imgHeight + (imgWidth * heightFraction).toInt()
+                binding.separator.layoutParams.width = (imgWidth * (1 + widthFraction)).toInt()
             }
             imgHeight == imgWidth -> {
-                // Square: both sides become 1.2 times the width, e.g. 500 gives 600.
-                binding.separator.layoutParams.height = (imgWidth * 1.2).toInt()
-                binding.separator.layoutParams.width = (imgWidth * 1.2).toInt()
+                // Square: with the defaults both sides become 1.2 times the width, e.g. 500 gives
+                // 600. Different fractions make the separator itself no longer square.
+                binding.separator.layoutParams.height = (imgWidth * (1 + heightFraction)).toInt()
+                binding.separator.layoutParams.width = (imgWidth * (1 + widthFraction)).toInt()
             }
         }
     }
@@ -87,6 +97,22 @@
     final override val itemSpacing: Int
         get() = spanOffset
 
+    /**
+     * How much wider than the image the separator becomes, as a fraction of the longer image side.
+     * For example, 0.2 adds 200 to the width of a 600 by 1000 image, and 0.0 adds nothing. Must
+     * not be negative. It is read in onSetupComplete, so a later change has no effect by itself.
+     */
+    protected open val separatorWidthFraction: Double
+        get() = 0.2
+
+    /**
+     * How much taller than the image the separator becomes, as a fraction of the longer image
+     * side. The same rules apply as for separatorWidthFraction, and the two are independent: 0.0
+     * for one of them leaves a border on the other axis only.
+     */
+    protected open val separatorHeightFraction: Double
+        get() = 0.2
+
     override val orientation: Int
         get() = LinearLayoutManager.HORIZONTAL
 
